When a request handler is set, calls about a single file reach it under a label that holds only the operation and the site. Ten downloads from one site look identical, and a download of an old version cannot be told from one of the current file. Whoever watches the handler cannot see which file is slow or failing. We want an opt-in setting on the service that makes the labels of file downloads, file lookups and file version lookups also name the file, and the version where one is requested. Without it, every label must stay exactly as now.

With a handler set, each operation goes to requestHandler.execute as a pair: a text label and a task object. The label is the handler's only readable description of the work, since the task is probably opaque to it. For the calls that deal with one file, the label is a fixed text plus siteUrl, and the file goes into the task only. So the information exists at the point where the label is built, and it is simply not used there.

Concretely, take siteUrl "s1" and two downloads through getFileStream, one for "/docs/a.docx" and one for "/docs/b.docx". Both reach the handler as "SharePointService.getFileStream - s1". During a restore that reads many files from one site, that is probably the normal case, so the label says least exactly where it would help most.

The versioned download is worse. It uses the same text as the plain one, and the comment above it says so outright: both appear as "SharePointService.getFileStream - s1". A request for version 512 of "/docs/a.docx" is therefore indistinguishable from a request for the current content. Naming the file alone would not cure this, because both labels would then end in the same path. The version has to go in as well.

The obvious shortcut is to add the file to those labels unconditionally. I don't want that. What a handler does with the label still has to be checked, and it may well group, count or match on it. Labels that suddenly differ per file would split such groups, and paths would start appearing wherever labels are written out. So this is a setting that is off by default, and a service that never touches it hands over the same strings as before, character for character.

Another route would be to rename the versioned label to match its method, which would separate the two kinds of stream request. That changes an existing text for everyone and still leaves ten plain downloads looking alike. I keep the shared prefix and let the added part carry the difference. A rename is a separate decision and this need does not depend on it.

For the shape, I want one private helper, fileLabel, that takes the label as built today and the file, and returns either the label untouched or the label followed by " - " and the file. That separator already stands between the operation and the site, so the longer label reads as one more segment. Five calls use it: getFileStream, the versioned stream, getFile, getFileVersions and getFileVersion. The two that ask for a particular version pass the file with " - version " and the number appended, so the helper needs no second form. The cost is a small string built even when the setting is off, which is nothing beside a remote call.

With the setting on, the earlier examples become "SharePointService.getFileStream - s1 - /docs/a.docx" and "SharePointService.getFileStream - s1 - /docs/b.docx", and the versioned request becomes "SharePointService.getFileStream - s1 - /docs/a.docx - version 512". With it off, all three stay "SharePointService.getFileStream - s1". For getFileVersion the name in the label is internalFileName, because that is what the call is given; I pass it on as it is.

The flag is a plain boolean with a setter, not something read from the settings object given to the constructor. Whether that object could carry such an option is unknown to me from this code, and adding one would reach beyond this class. I make the field volatile, since the thread that configures the service need not be the one that makes the calls. The helper reads it once per label, so a switch in the middle of a call gives either the short form or the long one, never a mixture. Calls whose label is already built are not affected.

Some edges are harmless. A null file gives a label ending in "- null", because string concatenation does that, and no new exception arises. A file name that itself contains " - " makes the label ambiguous to split, but it is meant for reading, not parsing. Without a handler the client is called directly and there is no label, so the setting does nothing there. The task classes hold their owner as a SharePointService, and neither that type nor any task constructor call changes, so they compile as they do today. Two comments do need care: the one describing the general label pattern, and the one claiming that versioned and plain streams always share a label.

A test should use a handler that records the label it receives. With the setting untouched, all five calls must give today's exact text, including the shared stream label. With it on, each must end in its file, the versioned stream and getFileVersion must also end in their version number, and the task handed over must be of the same type in both modes. Turning the setting off again should bring back the short labels.

@@ -38,10 +38,35 @@
     }
 
     /**
+     * When true, the labels of calls about a single file also name that file. Off by default, so a
+     * handler that matches on label text keeps getting the labels it knows. Volatile because the
+     * calls may come from other threads than the one that sets it.
+     */
+    private volatile boolean fileNamedInLabels;
+
+    /**
+     * Chooses whether file downloads, file lookups and file version lookups are labelled with the
+     * file, and with the version where one is asked for. Only labels built afterwards change, and
+     * without a requestHandler there is no label to change.
+     */
+    public void setFileNamedInLabels(final boolean fileNamedInLabels) {
+        this.fileNamedInLabels = fileNamedInLabels;
+    }
+
+    /**
+     * Returns the label as given, or followed by " - " and the file when files are to be named. A
+     * null file is not checked and gives a label ending in "- null".
+     */
+    private String fileLabel(final String label, final String file) {
+        return fileNamedInLabels ? label + " - " + file : label;
+    }
+
+    /**
      * Every method below follows one pattern. With no requestHandler, the client is called on the
      * caller's thread. Otherwise the same arguments are packed into a task and run by
      * requestHandler.execute under a label made of the method name plus siteUrl. For example,
-     * siteUrl "s1" gives "SharePointService.getFolders - s1".
+     * siteUrl "s1" gives "SharePointService.getFolders - s1". Calls about a single file can add
+     * the file to that label, see setFileNamedInLabels.
      */
     public List getFolders(final String siteUrl, final String folderUrl, final List arguments,
                            final SharePointSession session
@@ -614,8 +639,9 @@
         } else {
             // FileStreamRequest's result is cast to InputStream, and any InputStream subclass
             // passes the cast.
-            return (InputStream) requestHandler.execute("SharePointService.getFileStream - " +
-                    siteUrl, new FileStreamRequest(this, siteUrl, fileUrl, session));
+            return (InputStream) requestHandler.execute(
+                    fileLabel("SharePointService.getFileStream - " + siteUrl, fileUrl),
+                    new FileStreamRequest(this, siteUrl, fileUrl, session));
         }
     }
 
@@ -629,9 +655,12 @@
             return service.getFileStreamByVersion(siteUrl, fileUrl, VersionID, session);
         } else {
             // The label reuses "SharePointService.getFileStream - ", so for siteUrl "s1" both
-            // versioned and plain stream requests log as "SharePointService.getFileStream - s1".
-            return (InputStream) requestHandler.execute("SharePointService.getFileStream - " +
-                    siteUrl, new FileStreamRangeRequest(this, siteUrl, fileUrl, VersionID, session));
+            // versioned and plain stream requests log as "SharePointService.getFileStream - s1"
+            // unless files are named in labels. Then this one also ends in the version.
+            return (InputStream) requestHandler.execute(
+                    fileLabel("SharePointService.getFileStream - " + siteUrl,
+                            fileUrl + " - version " + VersionID),
+                    new FileStreamRangeRequest(this, siteUrl, fileUrl, VersionID, session));
         }
     }
 
@@ -644,8 +673,9 @@
         if (requestHandler == null) {
             return service.getFile(siteUrl, fileUrl, arguments, session);
         } else {
-            return (SharePointFile) requestHandler.execute("SharePointService.getFile - " +
-                    siteUrl, new ObjectListRequest(this, siteUrl, fileUrl, arguments, session));
+            return (SharePointFile) requestHandler.execute(
+                    fileLabel("SharePointService.getFile - " + siteUrl, fileUrl),
+                    new ObjectListRequest(this, siteUrl, fileUrl, arguments, session));
         }
     }
 
@@ -659,8 +689,9 @@
         if (requestHandler == null) {
             return service.getFileVersions(siteUrl, fileUrl, arguments, session);
         } else {
-            return (List) requestHandler.execute("SharePointService.getFileVersions - " +
-                    siteUrl, new ListResultRequest(this, siteUrl, fileUrl, arguments, session));
+            return (List) requestHandler.execute(
+                    fileLabel("SharePointService.getFileVersions - " + siteUrl, fileUrl),
+                    new ListResultRequest(this, siteUrl, fileUrl, arguments, session));
         }
     }
 
@@ -675,8 +706,10 @@
             return service.getFileVersion(siteUrl, internalFileName,
                     fileVersionId, session);
         } else {
-            return (FileVersion) requestHandler.execute("SharePointService.getFileVersion - " +
-                    siteUrl, new ItemRequest(this, siteUrl, internalFileName, fileVersionId, session));
+            return (FileVersion) requestHandler.execute(
+                    fileLabel("SharePointService.getFileVersion - " + siteUrl,
+                            internalFileName + " - version " + fileVersionId),
+                    new ItemRequest(this, siteUrl, internalFileName, fileVersionId, session));
         }
     }
 
